On first launch the guide pages can only be left by tapping the enter button on the last page. Users who keep swiping left on the last page, which is the usual way to get past a guide, just bounce against its edge. They get stuck until they spot the button. Swiping past the last guide page should take the user into the main screen exactly as the enter button does, with no extras. Using both ways at nearly the same moment must not open the main screen twice. Page dots and the button must keep working as today.

The guide path is built once, in `showGuidePage`. It holds one `SimpleDraweeView` per entry of `GUIDE_PAGE_IMAGES` and then one inflated last page. `guidePageCount` is the number of images, so the last page sits at index `guidePageCount`. Only the last page's first child gets a click listener. In `onClick` the `guidepage_look` case calls `onFinish(null)`, which starts `O2OMainActivity` with NEW_TASK and CLEAR_TASK. That button is the only exit. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only moves the dots.

The back key is also swallowed on its first press by `onKeyDown`. So a user on the guide who tries the usual gesture gets nothing back. The gesture is a swipe onward from the last page. The gap is in the pager callbacks. The activity already is the `OnPageChangeListener`, but it ignores scroll state and offsets, so it cannot tell "dragged against the end" from "resting on the last page".

I want a drag that ends while the pager is pulled against its end edge to count as "enter". The support `ViewPager` reports this case clearly. While the finger drags beyond the last page, the content cannot move further. Every `onPageScrolled` call then reports the last position with zero offset pixels. Any move back towards the previous page reports position `guidePageCount - 1` with a positive offset. So I keep the latest scroll state in a field. While that state is `SCROLL_STATE_DRAGGING`, `onPageScrolled` sets a flag to "position is `guidePageCount` and offset pixels are 0". When the state returns to `SCROLL_STATE_IDLE`, I check the flag and that `guideViewPager.getCurrentItem()` is still `guidePageCount`. If both hold, the guide is left. The flag is cleared at the start of every drag and again at idle, so one gesture can never leak into the next.

There are other options. I could watch raw touch events on the pager, or add a fake blank page after the last one and finish when it is selected. The touch route means a listener on the pager and my own velocity and slop handling. That duplicates what `ViewPager` already decides. The fake-page route changes the page count the adapter sees and the dot count that `initPointIndicator` builds from `guidePageCount + 1`. It would also briefly show an empty page. The listener methods are already there and empty, so filling them keeps the change inside this class and leaves `GuidePageAdapter` and the dots untouched.

Once there are two ways out, the same hand-over can fire twice. A fast user could release an over-drag and tap the button while the main screen is starting. `onFinish` would then start `O2OMainActivity` twice. So both triggers go through one small private method. It returns at once after the first call and otherwise calls `onFinish(null)`. The button case in `onClick` switches to that method, and its comment is updated to say both exits share it. Nothing changes in what the button sends. The extras are still null, and `onFinish` still prefers an incoming intent's extras when they carry a `type` string.

Here is an example with the current images, where `guidePageCount` is 2 and the last index is 2. The user is on page 2 and drags left. Today `onPageScrolled(2, 0.0, 0)` arrives, is ignored, the pager settles back, and the user is still on the guide. With the new lines the state is DRAGGING, so the flag becomes true. On release the state goes to IDLE, `getCurrentItem()` is 2, and the guide hands over to the main screen.

A second example: the same user on page 2 drags right. The callbacks report position 1 with an offset around 0.3 and some positive pixel count. The flag stays false, the pager moves to or back from page 1 as usual, and nothing is started. This is exactly today's behaviour.

There is a corner case. A user drags right a little from page 2, then back left until the pager is flush with the last page, then lets go. The last `onPageScrolled` while dragging reports position 2 with 0 pixels, so this also counts as "pulled to the end" and leaves the guide. I accept that. The finger ended the drag pressing the content against the end edge, which is the gesture I want to honour.

A plain tap or a vertical move on the last page never reaches DRAGGING, because the pager only starts a drag on horizontal movement past its touch slop. Neither one sets the flag.

Order of callbacks matters. `ViewPager` switches to DRAGGING before it scrolls, so the state field is already DRAGGING when the first `onPageScrolled` of the drag arrives. During SETTLING, `onPageScrolled` leaves the flag alone. That is fine, because the check only happens at IDLE. A release that needs no scroll at all still reaches IDLE, so the over-drag case is not missed. These callbacks only come from `guideViewPager`, which exists only on the first-run path, so reading `getCurrentItem()` there is safe. The boot-image path never sees any of this.

The comment in `showGuidePage` saying only the last page's first child is clickable stays true. I extend it to say that dragging past that page also leaves, so a reader of the setup sees both exits. The new fields get short comments in the same style as the neighbouring ones. I add a log line for the swipe exit next to the existing one for the button, so both paths can be told apart when reading logs.

A test should pin down several cases. A drag that ends at IDLE after `onPageScrolled(guidePageCount, 0, 0)` starts the main screen exactly once. A drag that reports position `guidePageCount - 1` with a positive offset does not. Settling onto the last page from page 1 without dragging past it does not. A button tap after a swipe exit does not start a second main screen. Scroll callbacks on the earlier pages must leave `selectPoint` and the dots as they are today.

@@ -77,6 +77,12 @@
     // 指引页的页数
     private int guidePageCount = 0;
     private GuidePageAdapter guideAdapter;
+    // 指引页当前的滑动状态,由onPageScrollStateChanged()记录
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while a drag holds the last guide page against its end edge.
+    private boolean guideDraggedPastEnd = false;
+    // Set once the guide has handed over to the main screen, so a second trigger is ignored.
+    private boolean guideLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +291,8 @@
 
         //   添加最后一页
         RelativeLayout lastPage = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_o2omain_lastguidepage, null);
-        // Only the last page's first child is made clickable.
+        // Only the last page's first child is made clickable; dragging on past the last page
+        // leaves the guide as well (see onPageScrolled() and onPageScrollStateChanged()).
         lastPage.getChildAt(0).setOnClickListener(this);
         guideViews.add(lastPage);
 
@@ -327,12 +334,29 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        guideScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Each new drag starts without the flag; onPageScrolled() sets it again if needed.
+            guideDraggedPastEnd = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Released while pulled against the end of the last page: enter the main screen,
+            // just as the enter button does.
+            if (guideDraggedPastEnd && guideViewPager.getCurrentItem() == guidePageCount) {
+                LogUtils.log("引导页滑过最后一页", "进入首页");
+                leaveGuide();
+            }
+            guideDraggedPastEnd = false;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the user drags, the pager reports the last page with no offset only when it is
+        // pulled against its end; any move back towards the previous page clears the flag.
+        if (guideScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            guideDraggedPastEnd = position == guidePageCount && positionOffsetPixels == 0;
+        }
     }
 
     @Override
@@ -368,11 +392,23 @@
                 break;
             case R.id.guidepage_look:
                 LogUtils.log("引导页点击立即进入", "进入首页");
-                // The guide's enter button leaves at once with no extras, since no countdown runs
-                // on the guide path.
-                onFinish(null);
+                // The guide's enter button and a drag past the last page both leave through
+                // leaveGuide() with no extras, since no countdown runs on the guide path.
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for the main screen with no extras. Only the first call does anything, so
+     * the enter button and a drag past the last page cannot both start the main screen.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        onFinish(null);
     }
 
     @Override
